After an upload pass, the result dialog only reports how many orders succeeded and how many failed. When some fail, the screen runs the query again and lists the orders still pending, but nothing says which of them failed in this pass or why. The user cannot tell a missing server response from a rejection code. The result dialog should list each failed order's query number and reason, capped so that a long list stays readable. After the re-query, each failed row in the list should also show that reason, so the user can decide what to retry.

Today the upload step works through mList one row at a time. For each row it builds the message, calls Constant.mUipsysClient.sendData("301401", strData) and checks the reply. A reply that is non-null and whose HV_YDM is "0000" counts as a success: it marks the header as uploaded and deletes the matching to-do entry. Anything else only increments mNo. When the dialog comes up, it shows "上传成功:"+mOk+"条\n上传失败:"+mNo+"条". If mNo is not zero, the confirm button sets showFlag to 1 and queries again. So the only trace of a failure is a number, and the list that follows simply shows every order that is still unsent.

There are two distinct ways an order fails, and they call for different actions. One is rest == null, which probably means the server did not answer, so a retry later is reasonable. The other is a reply whose HV_YDM is something other than "0000", meaning the server rejected that record, so retrying unchanged is likely pointless. The current code merges both into mNo++. Nothing records which V_CXH the failure belonged to. That is the gap I want to close. It sits squarely in this screen's job, which is uploading orders and reporting the outcome.

I will keep an ordered map from query number to a short reason text. It is a LinkedHashMap so that the dialog lists failures in the order they were sent, which is the order of mList. It is cleared where mOk and mNo are reset at the start of each pass, so it always describes the latest pass only. In the failure branch, next to mNo++, I put V_CXH together with a reason. A small helper builds that reason: "服务器无响应" when rest is null, and otherwise "返回码:" followed by rest.GetValue("HV_YDM").

I considered splitting the combined condition into separate null and code branches inside the loop. That would duplicate the success path or reorder the checks. Keeping the condition exactly as it is and deriving the reason in the else branch leaves the success path untouched: same condition, same update of the upload flag, same to-do deletion. It also keeps the existing behaviour when HV_YDM itself comes back null. That case already throws on .equals before reaching my code, so I neither add nor remove a failure mode there.

The dialog text moves into a helper that builds the message. It always starts with exactly the current text, "上传成功:"+mOk+"条\n上传失败:"+mNo+"条". StringBuilder.append of an int gives the same digits as string concatenation. When the map is empty, for example after an all-success pass, the helper returns that text unchanged, so the all-success dialog and the finish-with-RESULT_OK path look exactly as they do now. When something failed, it appends a "失败明细:" line and then one line per failed order in the form "查询号:"+cxh+"  "+reason.

A pass over many orders could fail wholesale, for instance when the network is down and every reply is null. A message with dozens of lines would push the confirm button out of reach, and the back key is consumed while the dialog is open, so the confirm button is the only way out. I therefore cap the listed entries with a constant of ten. Any remainder becomes a single line "另有N条未列出". The count beside it still shows the full number, so nothing is hidden, only abbreviated.

The second half of the feature is the list after the re-query. On the failure branch of the confirm button, step 1 runs again. doTimeMethod refills mList from the query, and doReturnMethod rebuilds the list items from the rows. Because the map survives until the next upload pass starts, the rebuild can look up each row's V_CXH. For a row that failed, it adds a fourth line to the item, "上次上传失败:" plus the reason. A row that was never attempted, or that is listed right after onCreate, has no entry and looks exactly as it does today, because the map is empty at that point.

An example makes the difference concrete. Suppose mList holds three orders with query numbers 1001, 1002 and 1003. 1001 gets a reply with HV_YDM "0000", 1002 gets rest == null, and 1003 gets a reply with HV_YDM "0101". Today the dialog reads "上传成功:1条\n上传失败:2条". After confirming, the list shows 1002 and 1003 with their usual three lines and nothing else. With the change, the dialog reads "上传成功:1条\n上传失败:2条\n失败明细:\n查询号:1002  服务器无响应\n查询号:1003  返回码:0101". The re-queried list then shows 1002 with an extra line "上次上传失败:服务器无响应" and 1003 with "上次上传失败:返回码:0101".

A second example covers the cap. With twelve orders that all get null replies, the dialog lists the first ten query numbers in mList order with "服务器无响应", then "另有2条未列出". The header line still says "上传失败:12条".

mNo and the map size could in theory differ if the same V_CXH appeared twice in mList. The query groups by A.V_CXH together with name and amount, so duplicates should not occur in practice. In any case the remainder line is computed from the map, and the count line from mNo, so each line stays internally correct. The cut-off is taken by comparing the map size against the number of lines actually written, not against the constant, so a map of exactly ten entries produces no remainder line.

Threading is the same as for the fields that exist already. doTimeMethod writes mOk, mNo and mList, and doReturnMethod reads them. This probably means the base class runs the first off the UI thread and the second on it, one after the other. The map follows the same write-then-read pattern, so it needs no extra synchronisation beyond what mList already relies on.

Nothing that callers observe changes in kind. The two screens that start this activity with setClass still get RESULT_OK when every order went through, and RESULT_CANCELED with the intent when back is pressed. The message format sent to the server, the "301401" code and the local updates on success stay exactly the same, because none of those lines change. The class header comment describes what step 2 shows in its dialog, so I extend it to mention the failure details, the ten-entry cap and the extra line on failed rows after a re-query. The field comment on the new map explains when it is cleared and who reads it. New imports are needed for LinkedHashMap and Map.

For testing, I would pin down four things. The dialog text for an all-success pass must match the current string exactly. A mixed pass must list null replies and rejection codes with the right reason and in send order. More than ten failures must produce exactly ten lines plus a correct remainder line. After a failed pass and re-query, only the rows that failed must carry the extra line. A following upload pass must clear stale reasons, so that an order that then succeeds disappears and one that fails differently shows its new reason.

@@ -4,7 +4,9 @@
  * and tells doTimeMethod and doReturnMethod which step to run. In step 1, doTimeMethod runs the
  * query into mList and doReturnMethod fills the list view from it. In step 2, doTimeMethod builds
  * and sends one message per mList row and counts the results, and doReturnMethod shows the counts
- * in a dialog.
+ * in a dialog together with the query number and reason of every failed upload (at most
+ * MAX_FAIL_SHOW listed); when step 1 runs again after a failed pass, each row that failed in that
+ * pass shows its reason as an extra line in the list.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -31,7 +33,9 @@
 import com.welvotec.yzhd.utils.PubData;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 数据上传
@@ -60,6 +64,17 @@
      */
     private int mOk = 0;
     private int mNo = 0;
+    /**
+     * Reasons of the failed uploads of the last upload pass, keyed by V_CXH in the order they
+     * were sent. Cleared at the start of each upload pass; read by the result dialog and by the
+     * list display when step 1 runs again, so failed rows can show why they are still pending.
+     */
+    private final Map<String, String> mFailMap = new LinkedHashMap<String, String>();
+    /**
+     * Largest number of failed orders listed one by one in the result dialog; the rest are
+     * summed up in one line so the confirm button stays reachable.
+     */
+    private static final int MAX_FAIL_SHOW = 10;
     
 	// 获取扫码返回的数据
 	protected boolean callbackScan(String resultString) {
@@ -116,6 +131,7 @@
     	case 2:
     		mOk = 0;
     		mNo = 0;
+    		mFailMap.clear();
     		// Each record is sent separately, so one failure does not stop the rest.
     		for(int i=0; i<mList.size(); i++) {
     			String V_CXH = mList.get(i).getString("V_CXH");
@@ -160,6 +176,8 @@
 					DbsyDb.deleteDbsyByTitle("查询号:"+V_CXH,"该订单已付款未上传");
 				} else {
 					mNo++;
+					// 记录失败原因
+					mFailMap.put(V_CXH, failReason(rest));
 				}
     		}
     		break;
@@ -180,6 +198,12 @@
 				al.addStringToList("查询号:"+db.getString("V_CXH"));
 				al.addStringToList("姓名:"+db.getString("V_GRXM")+"  款额:"+ZJEBD.setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"元  份数:"+db.getString("V_ZFS")+"份");
 				al.addStringToList("地址详情:"+db.getString("V_DZXQ"));
+				// A row that failed in the last upload pass carries the reason as an extra line;
+				// before any upload pass the map is empty and rows look as before.
+				String lastFail = mFailMap.get(db.getString("V_CXH"));
+				if(lastFail != null) {
+					al.addStringToList("上次上传失败:"+lastFail);
+				}
 				mListView.append(al);
     		}
 			mListView.refresh();// 刷新listiew
@@ -187,7 +211,7 @@
     	case 2:
     		Dialog dialog = new CustomDialog.Builder(this)
             .setTitle("数据上传")
-            .setMessage("上传成功:"+mOk+"条\n上传失败:"+mNo+"条")
+            .setMessage(buildResultMessage())
             .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                         int which) {
@@ -223,6 +247,43 @@
     	}
 	}
 
+    /**
+     * Reason text for one failed upload: no reply at all, or the HV_YDM code the server
+     * returned instead of "0000".
+     */
+    private String failReason(PubData rest) {
+    	if(rest == null) {
+    		return "服务器无响应";
+    	}
+    	return "返回码:"+rest.GetValue("HV_YDM");
+    }
+
+    /**
+     * Text of the upload result dialog: the two counts first, exactly as before, then, when
+     * something failed, one line per failed order in send order. At most MAX_FAIL_SHOW orders
+     * are listed; the remainder is summed up in a last line.
+     */
+    private String buildResultMessage() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("上传成功:").append(mOk).append("条\n上传失败:").append(mNo).append("条");
+    	if(mFailMap.isEmpty()) {
+    		return sb.toString();
+    	}
+    	sb.append("\n失败明细:");
+    	int shown = 0;
+    	for(Map.Entry<String, String> entry : mFailMap.entrySet()) {
+    		if(shown >= MAX_FAIL_SHOW) {
+    			break;
+    		}
+    		sb.append("\n查询号:").append(entry.getKey()).append("  ").append(entry.getValue());
+    		shown++;
+    	}
+    	if(mFailMap.size() > shown) {
+    		sb.append("\n另有").append(mFailMap.size() - shown).append("条未列出");
+    	}
+    	return sb.toString();
+    }
+
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
